The sky plot labels each satellite with its PRN only. Anyone who wants the actual elevation, azimuth or signal strength has to guess from position and color, which is hard when markers crowd together. Let the user tap a satellite to pick it out: ring it on the plot and show its PRN, elevation, azimuth and SNR in the view's top left corner. The choice should follow that satellite as data and heading change. Tapping it again, tapping away from all satellites, or stopping clears it. Touches that concern no satellite should behave as they do today.

The drawing code has all four numbers for every satellite in hand. drawSatellite receives elevation, azimuth, snr and prn, turns the first two into a position and the third into a color, and the loop in onDraw passes them straight from the parallel arrays. The only value written out as a figure is the PRN; the rest has to be read off by eye. That is a fair overview, but a poor way to answer a question about one particular satellite.

Printing everything beside every marker is the obvious alternative, and I reject it. The markers are only 4 dp in half-size, and several of them can sit close together; four values under each would make the plot unreadable. Showing the details of one satellite at a time, on request, keeps the plot as it is until somebody asks. A tap is the natural request for a view like this.

The first design question is what to remember. A slot index is tempting because the arrays are indexed that way, but setSats probably refills them from the start on each status, so a slot can hold a different satellite a second later. I remember the PRN instead, in selectedPrn, and let the drawing loop compare prns[i] with it. The ring then follows the satellite through reordering, and if it drops out of a status, nothing is ringed until it comes back or the user clears it.

The second question is how a tap finds a marker. The position is computed inside drawSatellite from radius, elevation, azimuth and heading. Repeating that arithmetic in the touch code would invite the two copies to drift apart, so I move it into locateSatellite, which writes the result into a reusable markerPosition. Drawing, the ring and the tap lookup all go through it, and the formula itself stays untouched, so markers land where they land today.

The example in the existing comment shows it with figures. With radius 100, markerRadius 10, elevation 45, azimuth 90 and heading 0, the marker sits at (centerX + 45, centerY). Under the present lines it gets its shape and its PRN, and a finger on it achieves nothing in the drawing code. Take a strokeUnit of 2, an SNR of 33 and a PRN of 12, and suppose the tap lands 10 px right of and 10 px below the marker center. The distance is about 14 px, well within the reach of 48, so PRN 12 is selected. A ring of radius 17.5 appears around it, and the corner reads PRN 12, EL 45°, AZ 90° and SNR 33.

If the heading then becomes 90, the same satellite moves to (centerX, centerY - 45). The ring moves with it, because it uses the same computation. A new tap at the old spot is now about 78 px from the marker, beyond 48, so with no other satellite nearby it clears the selection instead of hitting a ghost.

The reach has to be larger than the marker. A target of 4 dp half-size is too small for a finger, so I allow 24 dp from the marker center, expressed through strokeUnit, which is already one dp in pixels. With such a generous reach several markers can qualify, so the lookup takes the nearest. On an exact tie the later slot wins, which is the one painted on top.

Touch handling is where I could disturb something outside this view, so I claim as little as possible. On the down event I take the gesture only if a marker is within reach, or if something is already selected and a tap elsewhere would have to clear it. Every other gesture goes to super.onTouchEvent as it does now, so a parent that reacts to touches on the bare dial keeps receiving them. With no satellites and no selection, the view claims nothing.

A press that turns into a drag should not select anything, so on the up event I compare the position with where the finger went down and use the platform's touch slop as the limit. If a scrolling parent takes over, the view gets a cancel and the selection stays as it was. A completed tap also calls performClick, so a click listener set on the view still hears a tap on a marker and accessibility services are told about it.

Clearing needs more than one route. Because the reach is wide, a busy sky may offer little empty space, so tapping the selected satellite again also clears it. The same assignment covers a miss, since the lookup then returns noSelection. setStopped clears it too: it already zeroes satelliteCount to hide every marker, and keeping a choice from the stopped session would bring a ring back unasked when data returns. GpsDetailActivity calls setStopped, setStarted, setHeading and setSats, and none of those signatures changes.

For the details I use the view's top left corner inside the padding. Since the dial is round, a corner is mostly free, whereas text beside the marker could run off the side of the view for satellites near the horizon. Four short lines keep the block narrow; on a very small view they could still touch the dial, which I accept. Values are rounded to whole numbers, which is precise enough to read at a glance. The text gets its own filled paint rather than labelPaint, whose thick stroke is meant for the short PRN labels.

The ring is blue because the SNR colors run from gray through red and yellow to green, so blue cannot be mistaken for a signal level. At 1.75 times the marker half-size it clears the corners of the square marker. For a satellite at elevation 0 the ring extends slightly past the border, and if the dial fills the view without padding, its outer edge may be clipped there. Shrinking the plot to avoid that would move every marker for the sake of one, so I leave it.

The ring is drawn inside the loop, right after its own marker, so a later neighbor can overlap it. Drawing it in a separate pass would need another search for the slot, and the gain is small. When nothing is selected, selectedPrn is -1, which I take to be a value no real PRN has, so the drawing is the same as today.

Tests should pin down the lookup and the lifetime of the choice. A tap within reach selects the nearest satellite, a second tap on it clears it, and a tap far from everything clears it as well. A selection survives a status that lists the same satellites in another order, and it ends with setStopped. A down event far from every marker with nothing selected must return whatever the superclass returns, and a drag longer than the slop must leave the selection alone.

@@ -5,7 +5,9 @@
  * center and radius. setSats copies satellite data into parallel arrays, and onDraw reads the
  * first satelliteCount entries of them. setHeading rotates the grid, the north arrow and the
  * satellite bearings so the plot turns against the device heading. setStarted and setStopped
- * switch between a white and a gray background, and stopping also hides all satellites.
+ * switch between a white and a gray background, and stopping also hides all satellites. Tapping a
+ * marker selects its satellite, which is ringed and described in the top left corner until it is
+ * tapped again, another place is tapped, or the view is stopped.
  */
 package im.xingzhe.view;
 
@@ -18,7 +20,9 @@
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import im.xingzhe.util.DensityUtil2;
 import im.xingzhe.util.DeviceUtils;
@@ -80,6 +84,34 @@
      */
     private final int markerRadius;
 
+    /**
+     * Value of selectedPrn while no satellite is selected.
+     */
+    private static final int noSelection = -1;
+    /**
+     * Multiplies markerRadius to get the radius of the ring around the selected satellite.
+     */
+    private static final float selectionScale = 1.75f;
+    /**
+     * Largest distance in dp between a tap and a marker center that still selects the marker. It
+     * is much larger than the marker itself, which is too small for a finger.
+     */
+    private static final float touchReachDp = 24f;
+    /**
+     * The selection is kept by PRN and not by slot, because a satellite may change slots between
+     * two updates.
+     */
+    private int selectedPrn = noSelection;
+    private Paint selectionPaint;
+    private Paint detailPaint;
+    /**
+     * Result of the latest locateSatellite call, reused to avoid allocations while drawing.
+     */
+    private final PointF markerPosition = new PointF();
+    private boolean tapClaimed;
+    private float downX;
+    private float downY;
+
     public GpsSkyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         markerRadius = DensityUtil2.dip2px(context, 4.0f);
@@ -152,6 +184,18 @@
         labelPaint.setStrokeWidth(strokeUnit * 2);
         labelPaint.setTextSize(markerRadius * sizeScale);
         labelPaint.setAntiAlias(true);
+
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.BLUE);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(strokeUnit);
+        selectionPaint.setAntiAlias(true);
+
+        detailPaint = new Paint();
+        detailPaint.setColor(Color.BLACK);
+        detailPaint.setStyle(Paint.Style.FILL);
+        detailPaint.setTextSize(markerRadius * sizeScale);
+        detailPaint.setAntiAlias(true);
 
         arrowPath = new Path();
 
@@ -189,6 +233,8 @@
 
     public void setStopped() {
         started = false;
+        // A selection does not outlive the session it was made in.
+        selectedPrn = noSelection;
         // Zeroing the count makes onDraw skip every satellite, while the arrays keep their old
         // values.
         satelliteCount = 0;
@@ -299,9 +345,11 @@
         canvas.restore();
     }
 
-    private void drawSatellite(Canvas canvas, float centerX, float centerY, float radius, float elevation, float azimuth, float snr, int prn) {
-        // colorForSnr returns a new paint, so satellitePaint itself is never recolored.
-        Paint paint = colorForSnr(satellitePaint, snr);
+    /**
+     * Writes the marker center of a satellite into markerPosition. Drawing and tap lookup share
+     * it, so a tap is always compared with the place where the marker is drawn.
+     */
+    private void locateSatellite(float centerX, float centerY, float radius, float elevation, float azimuth) {
         float c = computeRingRadius(radius, elevation);
         // Azimuth is measured clockwise from the top of the dial, less the heading. Example:
         // radius 100, markerRadius 10, elevation 45, azimuth 90 and heading 0 give c = 90 * 0.5 =
@@ -309,8 +357,38 @@
         // moves to the top.
         float a = (float) Math.toRadians(azimuth - heading);
         // 以中心为点（0, 0）
-        float x = (float) (centerX + c * Math.sin(a));
-        float y = (float) (centerY - c * Math.cos(a));
+        markerPosition.set((float) (centerX + c * Math.sin(a)), (float) (centerY - c * Math.cos(a)));
+    }
+
+    /**
+     * Rings the satellite in the given slot and lists its values in the top left corner of the
+     * view, which the round dial leaves mostly free.
+     */
+    private void drawSelection(Canvas canvas, int slot) {
+        locateSatellite(center.x, center.y, radius, elevations[slot], azimuths[slot]);
+        canvas.drawCircle(markerPosition.x, markerPosition.y, markerRadius * selectionScale, selectionPaint);
+
+        String[] lines = {
+                "PRN " + prns[slot],
+                "EL " + Math.round(elevations[slot]) + "\u00B0",
+                "AZ " + Math.round(azimuths[slot]) + "\u00B0",
+                "SNR " + Math.round(snrs[slot])
+        };
+        float textX = getPaddingLeft();
+        // ascent is negative, so the first line starts just below the top padding
+        float textY = getPaddingTop() - detailPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, textX, textY, detailPaint);
+            textY += detailPaint.getFontSpacing();
+        }
+    }
+
+    private void drawSatellite(Canvas canvas, float centerX, float centerY, float radius, float elevation, float azimuth, float snr, int prn) {
+        // colorForSnr returns a new paint, so satellitePaint itself is never recolored.
+        Paint paint = colorForSnr(satellitePaint, snr);
+        locateSatellite(centerX, centerY, radius, elevation, azimuth);
+        float x = markerPosition.x;
+        float y = markerPosition.y;
         GnssType gnssType = DeviceUtils.getGnssTypeByPrn(prn);
         // NAVSTAR draws a circle, BEIDOU a star, GLONASS a square and QZSS a triangle, each filled
         // and then outlined; a type outside these cases gets only its PRN label.
@@ -458,6 +536,9 @@
             int count = satelliteCount;
             for (int i = 0; i < count; i++) {
                 drawSatellite(canvas, center.x, center.y, radius, elevations[i], azimuths[i], snrs[i], prns[i]);
+                if (prns[i] == selectedPrn) {
+                    drawSelection(canvas, i);
+                }
             }
         }
     }
@@ -470,4 +551,50 @@
         this.heading = heading;
         invalidate();
     }
+
+    /**
+     * Claims only gestures that start near a marker, or anywhere while a satellite is selected,
+     * since such a tap may clear the selection. All others get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapClaimed = selectedPrn != noSelection || findSatelliteAt(downX, downY) != noSelection;
+                break;
+            case MotionEvent.ACTION_UP:
+                double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+                // a longer move is a drag and leaves the selection alone
+                if (tapClaimed && moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    int prn = findSatelliteAt(downX, downY);
+                    // A second tap on the selected satellite clears the selection, and so does a
+                    // tap away from all markers.
+                    selectedPrn = prn == selectedPrn ? noSelection : prn;
+                    invalidate();
+                    performClick();
+                }
+                break;
+        }
+        return tapClaimed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the PRN of the satellite nearest to the point, or noSelection if none is within
+     * reach. On a tie the later slot wins, because its marker is drawn on top.
+     */
+    private int findSatelliteAt(float x, float y) {
+        double nearest = strokeUnit * touchReachDp;
+        int prn = noSelection;
+        for (int i = 0; i < satelliteCount; i++) {
+            locateSatellite(center.x, center.y, radius, elevations[i], azimuths[i]);
+            double distance = Math.hypot(markerPosition.x - x, markerPosition.y - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                prn = prns[i];
+            }
+        }
+        return prn;
+    }
 }
